When an account has no payment methods, the make-a-payment screen still lets the user type an amount and can show amount validation errors, even though nothing can be paid until a bank account is linked. The amount field should be unusable and free of errors until at least one payment method exists.

When the payment-method list arrives empty, the list branch of `onChanged` changes the toolbar label to the "link bank account" prompt and swaps the click listener. It never touches `amountInput`, so the field stays enabled. The amount-error branch calls `editText.setError(str)` whatever state the field is in. The user can therefore type an amount and get a statement-limit or minimum-limit message on a screen where no payment is possible. That is misleading, and it pulls attention away from the one action that helps, which is linking an account.

The fix belongs in the list branch, because that is the one place that knows whether any methods exist. After the empty/non-empty split, I set the field's enabled state from `!list.isEmpty()` and clear any existing error when the list is empty. Setting enabled in both cases matters: if a method shows up later, the same observer runs again and turns the field back on. I could try to block the error at its source in the view model, but this observer only sees the error value. The simplest consistent rule is that the error branch checks `editText.isEnabled()` and passes null to `setError` when the field is disabled. The enum-to-message mapping stays as it is and still runs first, so an unexpected constant still throws `NoWhenBranchMatchedException` exactly as it does now.

Edge cases:
- If the list observer has not fired yet, the field keeps its default enabled state, so errors still show as they do today.
- Both binding accesses use the same `Intrinsics.checkNotNull` pattern as the rest of the branch, so a missing binding still throws.
- The review navigation branch does not change.

Tests should check that:
- an empty list disables `amountInput` and clears its error;
- a non-empty list re-enables it;
- an error emitted while the field is disabled leaves no error text.

Examples. With an empty list, today `amountInput` stays enabled with whatever error it had; afterwards it is disabled with error null. If the first error constant then arrives, today the field shows the `make_a_payment_statement_limit` text; afterwards it shows no error. With a non-empty list, the same error still shows that message.

@@ -84,6 +84,15 @@
                     Intrinsics.checkNotNull(makeAPaymentBinding4);
                     makeAPaymentBinding4.toolbarInclude.setClickListener(new ClickDispatcher(paymentFragment, list));
                 }
+                // An amount can only be entered once a payment method exists; without one, the
+                // field is disabled and any earlier validation error is cleared.
+                boolean hasPaymentMethods = !list.isEmpty();
+                MakeAPaymentBinding amountBinding = paymentFragment.binding;
+                Intrinsics.checkNotNull(amountBinding);
+                amountBinding.amountInput.setEnabled(hasPaymentMethods);
+                if (!hasPaymentMethods) {
+                    amountBinding.amountInput.setError(null);
+                }
                 MakeAPaymentBinding makeAPaymentBinding5 = paymentFragment.binding;
                 Intrinsics.checkNotNull(makeAPaymentBinding5);
                 // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so in both cases the
@@ -118,6 +127,10 @@
                 } else {
                     // Any enum constant after the second has no message and ends up here.
                     throw new NoWhenBranchMatchedException();
+                }
+                // A disabled field (no payment methods yet) shows no validation error.
+                if (!editText.isEnabled()) {
+                    str = null;
                 }
                 editText.setError(str);
                 return;
